Binding a category row does more work than it needs to. Each bind rebuilds the category name through several temporary strings when the name is longer than 30 characters. It then sets that text on the row again, even if the row already shows it. All of this runs on the main thread while the user scrolls. Binding a row should do as little string and layout work for the name as possible. Every name must still be displayed exactly as it is today, including names with leading spaces or line breaks, and pictures, badges, arrows and clicks must not change.

setData runs for every row that RecyclerView binds, so whatever it does for the name is repeated throughout a scroll or a list refresh. Today it calls getCharsPerLineString(item.name) and assigns the result to name.text without any condition. The assignment is one line, but there are two separate costs behind it: producing the string and handing it to the TextView.

The first cost is in getCharsPerLineString. While tmpName is longer than 30 characters, each pass cuts a 30-character substring, builds a raw string around toReturn and newText, runs trimIndent on it, and then copies the rest of the name with substring(30). trimIndent is the heavy part, because it splits its input into lines, measures the indent of each line and joins the result again. It also processes everything accumulated so far, so the total work grows faster than the length of the name.

The odd thing is that this work usually produces nothing new. The raw string adds a line break and an indent, and trimIndent removes them again, so the chunks end up side by side with no break between them. Take a 65-character name that starts with a letter. The loop makes two passes, the remainder shrinks to 35 and then to 5 characters, and the last 5 are appended at the end. The returned text equals the input, after two trimIndent calls and a handful of discarded strings.

It is tempting to conclude that the function can simply return its argument, but that is not quite true. trimIndent removes the common indent of the content, and this includes whitespace at the start of the name itself. A 40-character name that begins with two spaces comes back today with 38 characters, because the first pass strips those two spaces. The function is public and its result goes on screen, so I want to keep this behaviour and not change it under the heading of performance.

Two kinds of input behave more strangely. If the name contains a line break inside a chunk, the text after the break usually has a smaller indent than the raw string's own 16 spaces, so trimIndent removes less and some of those spaces can stay in the result. If the first 30 characters are all whitespace, trimIndent finds no non-blank line and removes no indent at all. For 30 spaces followed by 5 letters, the present result is 46 spaces and then the letters. These results look accidental, but correcting them is a different decision from making the bind cheaper.

So I split the inputs by what trimIndent does to them. A text of at most 30 characters never enters the loop, and it can be returned directly. A longer text with no line break, and with a non-whitespace character among its first 30, only ever loses its leading whitespace, so a single substring from that first character gives the same answer. Everything else still goes through the chunk loop. findTextStart makes the decision in one scan: it returns the index of the first non-whitespace character, or -1 when the simple route is not safe.

With the new code, the 65-character name gives a start index of 0, and substring(0) yields the same text without any trimIndent call. The 40-character name with two leading spaces gives index 2, and substring(2) yields the same 38 characters as before. For 30 spaces and 5 letters, the first visible character is at index 30, which is not below CHARS_PER_LINE. findTextStart therefore returns -1, and joinChunks produces the same 46 spaces and 5 letters. The whitespace test is Char.isWhitespace, which is also what trimIndent relies on, so both agree on unusual space characters.

joinChunks keeps the raw string and trimIndent, with the literal at the same indentation. That detail matters, because those 16 spaces can appear in the output for the unusual inputs, so I say so in a comment to stop someone from reindenting it innocently. The loop does walk the text by index now, which avoids copying the whole remainder on each pass. A name with a line break is therefore still comparatively expensive, but I expect such names to be rare for shop categories.

The second cost is the assignment itself. TextView.setText discards its current text layout and can request a new layout pass, and it does not skip this when the new text equals the old one. When a row is rebound with the same name, for instance after a refresh, that work is wasted. I compare the computed text with name.text through TextUtils.equals and assign only when they differ. TextUtils compares the characters, so it does not matter which CharSequence implementation the view returns.

I considered storing formatted names in the adapter, or remembering the last bound name in the ViewHolder. CategoryFragment passes its own categoriesList to the adapter, and that list may well be changed in place, so a store indexed by position could go stale. A remembered name in the holder would be one more piece of state to keep in step with the view. Since formatting is now a short scan for ordinary names, comparing with what the view actually holds is simpler and cannot drift.

I leave the picture load as it is. Skipping it when the picto has not changed would look like a similar saving, but a rebind may be what retries a load that failed earlier, and I would have to check how ImageUtils handles that first. The stored item must also still be replaced on every bind, even when the name is equal, because two categories can share a name while differing in other fields. The name check therefore wraps only the text assignment.

A test should pin getCharsPerLineString against the present results: lengths 30, 31, 60 and 65, a name with leading spaces, a name with a line break in its first chunk, one with a break only in the remainder, and one whose first 30 characters are blank. For setData, I would bind a holder twice with equal names but different ids, and check that the text is set once while item refers to the second model. Binding a different name afterwards must then update the text.

@@ -2,12 +2,14 @@
  * Shows shop categories as RecyclerView rows built from category_item, each row showing a name, an
  * optional picture, a "new" badge and an optional arrow. onCreateViewHolder inflates a row and
  * wraps it in a ViewHolder, which finds its child views once. onBindViewHolder passes the
- * CategoryModel at that position to ViewHolder.setData, which stores it for later clicks. A tap
+ * CategoryModel at that position to ViewHolder.setData, which stores it for later clicks and leaves
+ * the name view untouched when it already holds the right text. A tap
  * reaches mListener only when a listener was given and the stored item's id is not empty.
  */
 package fr.mivaro.lapostemobile.features.shoppage.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
         fun onItemClick(item: CategoryModel?)
     }
 
+    companion object {
+        // Size of the chunks in which a long name is processed
+        private const val CHARS_PER_LINE = 30
+    }
+
     // Stable ids are always enabled, whatever value is requested
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(true)
@@ -44,25 +51,54 @@
 
 
     /**
-     * The loop appends the text to toReturn in 30-character chunks. trimIndent drops the raw
-     * string's blank first and last lines and its indent, leaving toReturn followed by newText.
-     * The remainder of 30 characters or fewer is appended after the loop. For example, a
-     * 65-character name makes two passes, leaving 35 and then 5 characters, and the last 5 are
-     * then appended.
+     * Returns the text to show for a category name. It runs on every bind, so ordinary names avoid
+     * intermediate strings. A text of up to CHARS_PER_LINE characters is returned as it is. A
+     * longer one normally loses only its leading whitespace, so one substring is enough: a
+     * 65-character name that starts with a letter comes back unchanged. The remaining cases go
+     * through joinChunks.
      */
     fun getCharsPerLineString(text: String) :String{
-        var tmpName = text
+        if (text.length <= CHARS_PER_LINE) {
+            return text
+        }
+        val start = findTextStart(text)
+        return if (start >= 0) text.substring(start) else joinChunks(text)
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character, or -1 when the text has a line break
+     * or its first CHARS_PER_LINE characters are all whitespace. Those texts need joinChunks.
+     */
+    private fun findTextStart(text: String): Int {
+        var start = -1
+        for (index in text.indices) {
+            val char = text[index]
+            if (char == '\n' || char == '\r') {
+                return -1
+            }
+            if (start < 0 && !char.isWhitespace()) {
+                start = index
+            }
+        }
+        return if (start < CHARS_PER_LINE) start else -1
+    }
+
+    /**
+     * Appends the text in chunks of CHARS_PER_LINE characters, with a trimIndent after each chunk,
+     * and then the remainder. For the texts handled here, trimIndent can leave some of the raw
+     * string's own indent in the result, so the indentation of the literal must not change.
+     */
+    private fun joinChunks(text: String): String {
         var toReturn = ""
-        while (tmpName.length > 30) {
-            val newText = tmpName.substring(0,30)
+        var chunkStart = 0
+        while (text.length - chunkStart > CHARS_PER_LINE) {
+            val newText = text.substring(chunkStart, chunkStart + CHARS_PER_LINE)
             toReturn = """
                 $toReturn$newText
                 """.trimIndent()
-            tmpName = tmpName.substring(30)
+            chunkStart += CHARS_PER_LINE
         }
-        toReturn += tmpName.substring(0)
-
-        return toReturn
+        return toReturn + text.substring(chunkStart)
     }
 
     override fun onBindViewHolder(Vholder: ViewHolder, position: Int) {
@@ -75,7 +111,7 @@
 
     /**
      * Acts as its own click listener and caches the row's child views in init, so setData only
-     * assigns values.
+     * assigns values, and skips the name when the view already holds the same text.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         var item: CategoryModel? = null
@@ -97,7 +133,12 @@
         fun setData(item: CategoryModel) {
             this.item = item
 
-            name.text = getCharsPerLineString(item.name)
+            val displayName = getCharsPerLineString(item.name)
+            // Setting a text can request a new layout pass even when the text is equal, so a rebind
+            // with the same name leaves the view alone.
+            if (!TextUtils.equals(name.text, displayName)) {
+                name.text = displayName
+            }
            // With a null picto no load is started, and the image view keeps whatever it already
            // showed.
            if (item.picto != null) {
